Typing in the keyword box on the 已解答 tab sends a new query on every single keystroke, without waiting for the request that is already running. A word typed quickly produces a burst of overlapping requests and loading dialogs, and rows from an earlier, shorter keyword can land in the list after it has been cleared for a later one. Cancel hides the box but keeps both the text and the filter, so the only way back to the full list is to delete the text by hand. The search should wait until typing pauses. It should never overlap another request. It should search at once from the keyboard's search key, and cancelling should show the unfiltered list again.

Today the keyword search lives entirely in the `onTextChanged` callback of the watcher on `et_text`. On every change it sets `flag` to "3", copies the whole box text into `key_word`, clears `list_answer`, rebinds `adapter_answer`, resets `list_more`, `count` and `listMore`, shows the loading dialog and starts a new `UIThread`. Its own comment says it does this without waiting for a running request. Unlike the item taps, refresh and load more, it never asks `busy()`.

That causes trouble with ordinary typing. Entering "合同" one character at a time starts one request for "合" and a second for "合同". Both workers write the shared `type`, both park their rows in `APPApplication` through `setCheckAnsweredQuestion`, and both messages reach `UIHandler`, which runs `getItem` for each. The list is cleared on the main thread between keystrokes. If the "合" reply is handled after the second clear, its rows are appended to the list for "合同", and `list_more` is pushed past 0. From then on the list shows a mixture that matches neither keyword. Each keystroke also dismisses one loading dialog and shows a fresh one.

Cancel has the opposite gap. The comment above `btn_cancel` says cancel and search only swap the button row with the box, and change neither `key_word` nor the list. After a search for "合同", pressing cancel hides the box while the list stays filtered. A later load more or refresh still sends "合同" in `quesContext`, `zxlb` and `zylb`. Nothing on screen shows that a filter is active.

I want the search to be sent once, when typing pauses. The natural tool is already in the class: `mHandler`, a plain main-thread `Handler` used to delay refresh and load more. I will keep a single `Runnable` field and post it with a short delay from `afterTextChanged`, removing any earlier posting first. Only the last change of a burst survives. The runnable reads the box when it fires rather than capturing the text, so whatever is in the box at that moment is searched. I set the delay at 800 ms in a constant. That is long enough to cover normal typing and short enough to feel responsive.

Debouncing alone does not stop overlap, because a pause can still come while an earlier request (a detail tap, a load more, a previous search) is in flight. The search therefore goes through one method, `startSearch`, which checks `busy()` the same way the other entry points do. Those entry points drop their work when busy. A dropped search would leave the box out of step with the list, so instead of dropping it, `startSearch` re-posts the runnable for another delay. The runnable then runs again with the box text as it stands at that later time. The body that actually starts the request is the old one, unchanged in substance: same `flag`, same list clearing, `count` 20, `listMore` 0, loading dialog and `UIThread`. `UIHandler` and its type 1 and type 111 handling need no change. A search that finds nothing still goes through the `listMore != 1` branch, calls `initView` and shows the "未找到您需要的内容！" toast.

The keyword is trimmed before use. When the trimmed text equals `key_word`, an ordinary search does nothing. Typing "合同 " after "合同" has been searched no longer sends a request, and a box holding only spaces behaves like an empty one. This changes what goes out for text with surrounding spaces: " 合同 " is sent as "合同" rather than as typed. Spaces at the edges are almost certainly accidental, so the task accepts this.

The keyboard's search key, the done key and Enter should search at once. I attach a `TextView.OnEditorActionListener`, which needs imports for `EditorInfo` and `KeyEvent`. It calls `startSearch` with a force argument that skips the equality check, so pressing search on the keyword already listed reloads it. For Enter, only the `ACTION_DOWN` event counts, so one press starts one search. The force does not survive a busy retry, because the retry goes through the runnable as an ordinary search. A forced repeat of the same keyword that meets a running request is therefore dropped. The list already shows that keyword, so this costs nothing.

Cancel now calls `clearSearch`. It empties the box, and that fires the watcher, which posts the runnable. It then removes that posting at once and, if `key_word` is not empty, starts a forced search for "". After a search for "合同", cancel leads to a request whose `quesContext`, `zxlb` and `zylb` are all empty, from page value 20, and the unfiltered list comes back. If no keyword was active, cancel only empties and hides the box, as before. The search button additionally puts focus into the box it opens.

Tabs need care. `getItem` fills whichever list `mark` names. A search runnable that fires after the user has switched to 我的咨询 would reach `UIHandler` with type 1 while `mark` is 4, and `getItem` would append the my-question rows stored in `APPApplication` to `list_my_answer` instead of the answered rows to `list_answer`. So the tab listener removes any waiting search on every change. `startSearch` also refuses to run unless `mark` is 3. Entering the 已解答 tab re-posts the runnable. The runnable compares the box with `key_word`, so it is a no-op when nothing is pending and catches up when the user left mid-typing. The listener fires only after `onCreate` has created `mHandler`, just as it already relies on `lv_my_answer` being assigned.

Refresh on the answered list should not fight a waiting search. In the `mark == 3` branch of `onRefresh` I remove the pending runnable and take `key_word` from the trimmed box before the reload. A pull to refresh therefore lists what the box asks for, instead of reloading the old keyword and then being overwritten by the search a moment later. The busy path of `onRefresh`, load more and the 我的咨询 branch stay as they are.

One more lifetime issue comes with posting delayed work. If the activity finishes while a search is waiting, the runnable would call `showRequestDialog` on a dead window and start a request nobody will see. I override `onDestroy` to remove the search runnable before calling `super.onDestroy()`. The existing two-second refresh and load-more posts are outside this task, so I leave them alone.

Several comments become false and need mending. The cancel and search comment no longer holds, and the field comment on `key_word` now has to say it is the trimmed keyword of the last search started. The comment on `mHandler`, which claims it only delays refresh and load more, must also mention the search delay. The `onRefresh` comment gains a sentence about taking the keyword from the box.

A test should pin down several behaviours. Two changes within the delay must produce exactly one request, carrying the final trimmed text. A change made while `busy()` is true must start nothing until the running request is handled, and must then search the current text. Adding a trailing space to the searched keyword must send nothing. The search key must re-send the same keyword. Cancel after a keyword search must send one request with an empty keyword, and cancel with no keyword must send none. A search pending when the tab changes to 我的咨询 must not fire, and it must run after returning to 已解答 if the box still differs from `key_word`.

@@ -23,9 +23,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -82,8 +84,9 @@
 	private String question_id = "";//问题ID
 	private EditText ed_my_phone,et_phone,et_content,ed_key_word,ed_code,et_text;//提问手机号,关键词
 	/**
-	 * str_phone and str_code are what list_my_question sends; key_word is the text the answered
-	 * query searches for, empty until the search box changes.
+	 * str_phone and str_code are what list_my_question sends; key_word is the trimmed keyword of
+	 * the last answered search started, which load more sends again, empty until a keyword is
+	 * searched.
 	 */
 	private String str_phone,str_my_phone,str_code,key_word= "";
 	private APPApplication app;
@@ -135,6 +138,21 @@
 	 */
 	private int mark = 3;	  //3已解答，4我的咨询
 	private int listMore = 0; //0首次加载，1加载更多，2刷新
+	/**
+	 * Wait after the last change of the search box before the answered query is sent, and the
+	 * interval at which a search is tried again while another request is still running.
+	 */
+	private static final long SEARCH_DELAY = 800;
+	/**
+	 * Searches for what the box holds when it fires; each change of the box posts it again on
+	 * mHandler after removing the earlier posting, so only the last change of a burst is searched.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startSearch(et_text.getText().toString().trim(), false);
+		}
+	};
 
 
 	@Override
@@ -191,7 +209,13 @@
 		tabs.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
+				// A search still waiting belongs to the answered tab and must not fire while
+				// another tab decides which list a result goes to.
+				mHandler.removeCallbacks(searchRunnable);
 				if (tabId.endsWith("tab3")){
+					// Catches up with a keyword typed before leaving; nothing is sent when the box
+					// still matches key_word.
+					mHandler.postDelayed(searchRunnable, SEARCH_DELAY);
 				    list_more =0;
                     // Keeps count at the last page of what is already listed, rounded up to a
                     // multiple of 20 and never below 20: 45 rows give (45+19)/20*20 = 60, and 0
@@ -233,7 +257,8 @@
 		mListView = (XListView)findViewById(R.id.xListView);
 		mListView.setPullLoadEnable(true);
 		mListView.setXListViewListener(this);
-		// Used only to delay the refresh and load-more work by two seconds.
+		// Delays the refresh and load-more work by two seconds and the keyword search by
+		// SEARCH_DELAY.
 		mHandler = new Handler();
 
 		lv_my_answer = (XListView)findViewById(R.id.lv_my_answer);
@@ -403,14 +428,15 @@
 			}
 		});
 
-		// Cancel and search only swap the search button row with the keyword box; neither changes
-		// key_word or the list.
+		// Cancel closes the keyword box and drops the keyword, so the answered list is shown
+		// unfiltered again; search opens the box and puts the cursor in it.
 		btn_cancel = (Button)findViewById(R.id.btn_cancel);
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				lay_text_search.setVisibility(View.GONE);
 				lay_btn_search.setVisibility(View.VISIBLE);
+				clearSearch();
 			}
 		});
 		btn_search = (Button)findViewById(R.id.btn_search);
@@ -419,6 +445,7 @@
 			public void onClick(View v) {
 				lay_btn_search.setVisibility(View.GONE);
 				lay_text_search.setVisibility(View.VISIBLE);
+				et_text.requestFocus();
 			}
 		});
 		et_text = (EditText)findViewById(R.id.et_text);//监听关键字搜索输入变化
@@ -429,23 +456,28 @@
 			}
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Every change of the search text starts a new answered query from page value 20,
-				// with the whole box text as key_word and without waiting for a running request;
-				// list_more 0 makes the result bind a fresh adapter.
-				flag = "3";
-				key_word = et_text.getText().toString();
-				list_answer.clear();
-				mListView.setAdapter(adapter_answer);
-				list_more = 0;
-				ZXZXActivity.this.count = 20;
-				listMore = 0;
-				showRequestDialog();
-				thread = new UIThread();
-				thread.start();
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Each change restarts the wait, so a search is sent only once typing pauses for
+				// SEARCH_DELAY; the keyword is read from the box when the wait ends.
+				mHandler.removeCallbacks(searchRunnable);
+				mHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+			}
+		});
+		et_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search or done key, or Enter, searches at once, even for the
+				// keyword already listed, which is then loaded again.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startSearch(et_text.getText().toString().trim(), true);
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -454,6 +486,51 @@
 		thread = new UIThread();
 		thread.start();
 	}
+	/**
+	 * Starts an answered query for word from page value 20 on a cleared list. Unless forced, it
+	 * does nothing when word is the keyword already searched. While another request is running it
+	 * tries again after SEARCH_DELAY, as an ordinary search with the text the box holds then.
+	 */
+	private void startSearch(String word, boolean force) {
+		mHandler.removeCallbacks(searchRunnable);
+		// The search box belongs to the answered tab; a search is never sent while the other
+		// list is shown, and returning to the tab schedules it again.
+		if (mark != 3) {
+			return;
+		}
+		if (!force && word.equals(key_word)) {
+			return;
+		}
+		if (busy()) {
+			mHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+			return;
+		}
+		// list_more 0 makes the result bind a fresh adapter.
+		flag = "3";
+		key_word = word;
+		list_answer.clear();
+		mListView.setAdapter(adapter_answer);
+		list_more = 0;
+		count = 20;
+		listMore = 0;
+		showRequestDialog();
+		thread = new UIThread();
+		thread.start();
+	}
+
+	/**
+	 * Empties the search box and, if the list is filtered by a keyword, reloads it unfiltered.
+	 */
+	private void clearSearch() {
+		// Emptying the box schedules a search through the watcher; it is taken back at once,
+		// since the wait only serves typing.
+		et_text.setText("");
+		mHandler.removeCallbacks(searchRunnable);
+		if (key_word.length() > 0) {
+			startSearch("", true);
+		}
+	}
+
 	/**
 	 * 已解答
 	 */
@@ -936,6 +1013,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A search still waiting would otherwise start a request and show the loading dialog
+		// after the screen is gone.
+		mHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
+
 	/** A request is still running, or its answer has not been handled yet. */
 	private boolean busy() {
 		// Results are posted with what 0, so a pending one counts as busy even after the thread
@@ -967,7 +1052,8 @@
 	public void onRefresh() {
 		// Runs two seconds later; if busy, only the indicators stop. Otherwise the list for mark
 		// is cleared and reloaded from page value 20 without a loading dialog, and listMore 2
-		// makes the handler rebind it.
+		// makes the handler rebind it. The answered list is reloaded for what the search box
+		// holds, in place of a search still waiting.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -976,6 +1062,8 @@
 					return;
 				}
 				if(mark ==3){
+				mHandler.removeCallbacks(searchRunnable);
+				key_word = et_text.getText().toString().trim();
 				listMore = 2;
 				list_answer.clear();
 				mListView.setAdapter(adapter_answer);
